The search text and the time filter live in static fields that outlive the fragment's view, but a freshly created view ignores them. After view recreation the search box can be empty and the highlighted filter tab wrong, while both lists still use the old search and filter. The screen should show the values actually in effect.

The fragment keeps the search key in queryStr and the filter in timeState. Both are static, so they survive view recreation and are shared across instances. Both child lists read them straight from QuoteFragment when they load. The view side is different. initUI wires the search listener and the login tip, but it never puts queryStr back into mSearch. No code sets the filter tab colours or the line1 to line3 underlines until one of setmAll, now or start is clicked. A recreated view therefore shows whatever the layout declares, which is probably an empty box with the first tab highlighted.

Take a user who picks the second filter and searches "abc", so timeState is "running" and queryStr is "abc". If the view is then rebuilt, the box is empty and the tab state comes from the layout, yet EnquiryFm still sends noticeTitle "abc" and timeState "running". With the change, initUI writes "abc" into the box with the cursor at its end, colours mNow with theme_bg2, makes line2 visible and hides line1 and line3. With the defaults, queryStr "" and timeState "", the result is an empty box and the first tab highlighted, which probably matches the layout, so a first launch looks the same.

I could make the three click handlers share a helper. That would touch every handler for no gain to this task. Instead I add one method, showTimeState, that derives the highlight from timeState alone. The handlers keep their own code and behave exactly as before. Any value other than "running" or "waiting" counts as the first tab, which matches setmAll storing "". Both the colours and the underlines are set, so nothing is left over from the layout. No refreshData call is made here, because the children load with the same static values anyway.

The restore runs near the top of initUI, before the editor listener is attached. Setting the text fires no search, and the cursor handling in onTouchEt is unaffected. A test should set timeState to "waiting" and queryStr to some text before the view is created. It should then check that mStart carries theme_bg2, that only line3 is visible, and that mSearch holds the text.

@@ -101,6 +101,10 @@
   private void initUI(){
 
     StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.theme_bg2), 0);
+    // queryStr and timeState are static and outlive the view, so a recreated view shows them again.
+    mSearch.setText(queryStr);
+    mSearch.setSelection(mSearch.length());
+    showTimeState();
     mSearch.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         LecoUtil.hideInput(getActivity(), v);
@@ -129,6 +133,24 @@
   }
 
   /**
+   * Highlights the filter tab and underline matching timeState; anything other than "running" or
+   * "waiting" selects the first tab.
+   */
+  private void showTimeState() {
+    boolean running = "running".equals(timeState);
+    boolean waiting = "waiting".equals(timeState);
+    boolean all = !running && !waiting;
+    int on = getResources().getColor(R.color.theme_bg2);
+    int off = getResources().getColor(R.color.color_6);
+    mAll.setTextColor(all ? on : off);
+    mNow.setTextColor(running ? on : off);
+    mStart.setTextColor(waiting ? on : off);
+    line1.setVisibility(all ? View.VISIBLE : View.GONE);
+    line2.setVisibility(running ? View.VISIBLE : View.GONE);
+    line3.setVisibility(waiting ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Adds BidFm under tag "bidFm" on first use only. Both children are hidden before BidFm is
    * shown; the operations run in order within one commit, so BidFm ends up visible.
    */
